When an issue is parcelled, its dates come back without their milliseconds. This happens on rotation, when it is passed between screens, and when saved state is restored. The parcel's date pattern stops at whole seconds. A restored issue therefore no longer matches the one the server sent. The list's change detection also misses a timestamp that moves within the same second, because it compares the same serialized form. Dates should survive the round trip exactly. Parcels written in the old seconds-only form must still restore as they do today.

The Parcelable section turns the whole issue into JSON with a private Gson instance, PARCEL_GSON, and reads it back from that JSON. The section comment says as much: the issue and its nested objects travel as their JSON form. The builder sets LOWER_CASE_WITH_UNDERSCORES naming and a date format of "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Every Date in the object graph goes through that pattern. That covers createdAt, updatedAt, closedAt and acknowledgedAt on the issue itself, and probably the dates on nested objects such as comments too.

The pattern ends at seconds and has no fraction. Formatting therefore drops the milliseconds of each Date, and parsing gives back a Date whose millisecond part is zero. That is a real loss, not a display detail. The dates the issue holds come from the API, which probably parses timestamps with their fractional part. An issue that has been through a parcel is then not the same issue it was before.

Here is a concrete case. Take createdAt at the instant 11:00:00.750 UTC on 5 March 2024, on a device whose zone is +01:00. Today the parcel holds "2024-03-05T12:00:00+01:00", and reading it back yields 11:00:00.000 UTC. The restored Date's getTime() is 750 lower than the original. The offset is written and read back, so the instant is right to the second, but the fraction is gone for good.

The same Gson instance also drives DIFF_CALLBACK. Its areContentsTheSame compares PARCEL_GSON.toJson of the old and new item. The comment above it promises that any changed field redraws the row. For dates that promise breaks today. Suppose updatedAt moves from 12:00:00.100 to 12:00:00.900 because the server touched the issue twice within one second. Both values serialize to "…12:00:00+01:00", the JSON strings are equal, and the row is treated as unchanged. It is a narrow window, but the comment claims more than the code does.

I want the parcel form to carry full millisecond precision. The obvious move is to add ".SSS" to the pattern passed to setDateFormat. On its own that would break restoring parcels written by the current code, because Gson would then parse only the new pattern. Saved instance state can outlive a process, so a parcel written before the change may be read after it. I don't want that to fail. The reader has to accept both shapes. setDateFormat takes a single pattern, so it cannot express that.

I will therefore replace setDateFormat with a small TypeAdapter<Date> registered on the builder for Date.class. Gson consults registered adapters before its built-in date handling, so this adapter covers every Date field in the graph, just as the format setting did. It writes with "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". When reading, it tries that pattern first and falls back to the old "yyyy-MM-dd'T'HH:mm:ssZZZZZ". The zone part stays exactly as it was, so the offset handling does not change. Only the fraction is new.

The order of the two attempts matters. An old string such as "2024-03-05T12:00:00+01:00" fails the precise pattern at the point where it expects the '.', so the fallback gets it and parses it to the same instant as today. A new string such as "2024-03-05T12:00:00.750+01:00" fails the old pattern at the same spot, because a zone is expected where the '.' stands. So neither pattern can silently accept the other's output. I will still turn leniency off on both formats, so a malformed value is rejected instead of being rolled into some other date.

SimpleDateFormat is not thread-safe, and a parcel can be written or a list diffed off the main thread; DiffUtil in a ListAdapter runs on a background executor. So the adapter builds a fresh format for each call instead of sharing one. I will pin the formats to Locale.US so digits and separators never depend on the device locale. As far as I know, that matches what Gson's own pattern-based date adapter does. The cost of constructing a format per value is small next to serializing the whole issue.

Null dates need care. closedAt and acknowledgedAt are null on an open issue. The default Gson setup does not serialize nulls, but the reflective adapter still hands each null field to the adapter, and the writer then drops it. On write it emits a JSON null, and on read it consumes a JSON null and returns null. The restored issue then keeps null exactly where the original had it, and getClosedAt() goes on returning null for it.

On failure, the adapter throws JsonSyntaxException carrying the unreadable text, with the last ParseException as its cause. That matches the kind of exception Gson's built-in adapter throws for a bad date. createFromParcel therefore behaves as before for broken input, and callers see no new exception type. The adapter declares IOException on read and write, as its JsonReader and JsonWriter calls require.

With the change in place, the first example parcels as "2024-03-05T12:00:00.750+01:00" and comes back with the same getTime(), 750 milliseconds included. In the diffing example, the two updatedAt values serialize as "…12:00:00.100+01:00" and "…12:00:00.900+01:00". The JSON differs, areContentsTheSame returns false, and the row redraws. I will extend the comment above areContentsTheSame to say that dates count to the millisecond. I will also extend the Parcelable section comment to record why the old pattern is still read.

Nothing outside the parcel form changes. Field names still follow LOWER_CASE_WITH_UNDERSCORES. The getters, the enums, the comment-type logic and the DiffUtil identity check on id are untouched. The API's own Gson is separate and keeps whatever date handling it has, so nothing sent to or read from the server changes. The only visible difference is inside the parcel string, which nothing but CREATOR reads.

The work needs new imports: TypeAdapter and JsonSyntaxException from Gson, plus JsonReader, JsonToken and JsonWriter from its stream package. It also needs IOException, ParseException, SimpleDateFormat and Locale from the standard library. The adapter is a private static nested class next to PARCEL_GSON, and the two patterns become private constants beside it. All of it stays private, so nothing other classes rely on is renamed.

A test should cover several cases. One is a round trip through writeToParcel and CREATOR for an issue whose dates carry non-zero milliseconds, asserting equal getTime() values. Another hands the reader an old-form string and checks that it yields the same instant as before. A third checks that null closedAt and acknowledgedAt stay null. The last is an areContentsTheSame check on two issues that differ only by milliseconds in updatedAt, which must now return false.

@@ -10,6 +10,11 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obmenix.base.R;
 import com.obmenix.base.api.objects.Question;
 import com.obmenix.base.api.objects.RemoteIntegration;
@@ -20,10 +25,14 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import java9.util.Optional;
@@ -327,7 +336,8 @@
 
         /**
          * Compares the serialized form, so any changed field (vote, status, comments...) redraws
-         * the row.
+         * the row. Dates are serialized to the millisecond, so a timestamp that moves within the
+         * same second counts as a change too.
          */
         @Override
         public boolean areContentsTheSame(@NonNull Issue oldItem, @NonNull Issue newItem) {
@@ -335,12 +345,55 @@
         }
     };
 
-    // Parcelable: the issue and its nested objects travel as their JSON form.
+    // Parcelable: the issue and its nested objects travel as their JSON form. Dates keep their
+    // milliseconds; the older seconds-only form is still read so earlier parcels restore.
+
+    private static final String PARCEL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    private static final String LEGACY_PARCEL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
     private static final Gson PARCEL_GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            .registerTypeAdapter(Date.class, new ParcelDateAdapter())
             .create();
+
+    /**
+     * Writes dates with millisecond precision and reads both the precise and the seconds-only
+     * form. A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static final class ParcelDateAdapter extends TypeAdapter<Date> {
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(newFormat(PARCEL_DATE_PATTERN).format(value));
+            }
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return newFormat(PARCEL_DATE_PATTERN).parse(text);
+            } catch (ParseException precise) {
+                try {
+                    return newFormat(LEGACY_PARCEL_DATE_PATTERN).parse(text);
+                } catch (ParseException legacy) {
+                    throw new JsonSyntaxException(text, legacy);
+                }
+            }
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    }
 
     @Override
     public int describeContents() {
